The geo-fence screen tests repeat work on their busiest steps. Every simulated push message constructs and creates a fresh push service, although set-up has already made one to deliver the token. While a test waits for the arrival notification, each check may fetch the posted notifications twice, and the final assertion fetches them again.

Please make message delivery and notification polling do only the work they need, so that tests with several pushes or polling rounds stay cheap. Every existing check, expected text, round limit and order of events must stay as it is.

Two steps in this test class run repeatedly and do more than they have to. The first is `push`, which calls `Robolectric.buildService(HmsPushMessageService.class).create().get()` for each message, uses the instance for one `onMessageReceived` call and drops it. The second is the wait for the arrival notification, where the loop condition calls `latest()` in every round and the assertion after the loop calls it once more. Neither step is slow by itself as far as I can tell from the code, and I have no timings, but both costs grow with the number of messages and rounds.

The cause in `push` is that `setUp` throws its instance away. It builds the same service class in the same way, calls `onNewToken("push-token")` on it, and keeps no reference. A test that pushes two messages therefore builds three push services: one for the token and one for each message. If `setUp` stores the instance in a field and `push` uses that field, the same test builds one service, and each further message costs only the `onMessageReceived` call and the `Device.settle()` that follows it.

I prefer a field filled in `setUp` to a static instance shared by the whole class. `setUp` obtains its server from `Device.ready()` for each test, so a service that outlives a test could carry state tied to the previous one. One service per test gives most of the saving without that risk. I also leave its lifecycle alone: the present code never destroys the push service in `setUp` or `push`, so I do not add it to `mServices`, where it would start receiving a `destroy()` call that it does not get today.

Reuse does change one condition: consecutive messages now reach the same object, and its `onCreate` has run once, before the token. That is probably closer to a running app, where one service instance can receive several messages. I still have to check that `HmsPushMessageService` keeps no per-message state that a second message would trip over. The tests that push more than once will exercise exactly that. `push` also has to become an instance method to read the field. It is private, so only this class is affected, and the compiler will reject any static caller. Its comment claims the same delivery as in `ContentRestrictionsTest`, which I can no longer promise, so the comment has to describe the new delivery.

On the polling side, `latest()` calls `getAllNotifications()` once for the `isEmpty()` test and, when something is posted, a second time for `get(0)`. Suppose the notification appears after the fifth round. The loop condition then calls `latest()` six times, five of them returning null, and the assertion makes a seventh call. That is nine fetches: five for the null results and two for each of the last two calls. With one list per `latest()` call, and a local variable `arrival` that is refreshed after each round and reused by the assertion, the same run makes six calls and six fetches.

The loop's boundaries need care. Today, `i < 8` short-circuits after the eighth round, and the assertion's own `latest()` call picks up a notification posted in that last round. Refreshing `arrival` after `Device.settle()` at the end of each round covers that case. If a notification exists before the first round, no timer is fired, as now. If none ever arrives, the test still fails with a null dereference on the assertion line. The limit of eight rounds and the single `settle` per round do not change.

The fence push test has the same duplication on a small scale. It fetches the notifications to assert that there are 2, then calls `texts()`, which has to collect them again for the search. A single `texts()` result can serve both assertions, because that helper returns the text of each posted notification and its size is therefore the same count. The expected count and the expected sentence stay as they are.

I see no need for a new test, because the behaviour under test does not change and a timing assertion would be fragile. The existing assertions pin what matters: the arrival text after polling, the count of 2 and the "not arrived" sentence after pushes through the shared service. I considered firing fewer timers or settling less often in the loop, which might save more, but that would alter what the app experiences, so I leave both alone.

@@ -85,13 +85,19 @@
      */
     private final List<ServiceController<? extends Service>> mServices = new ArrayList<>();
 
+    /**
+     * Built once per test by setUp, which hands it the token; push gives it every message.
+     */
+    private HmsPushMessageService mPushService;
+
     private StubServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = Device.ready();
+        mPushService = Robolectric.buildService(HmsPushMessageService.class).create().get();
         // the push token arrives from the host's push service and the app signs the parent in
-        Robolectric.buildService(HmsPushMessageService.class).create().get().onNewToken("push-token");
+        mPushService.onNewToken("push-token");
         Device.settle();
         // The registered place sits at the same centre that storeFence uses, so searched and
         // stored fences share coordinates.
@@ -169,8 +175,9 @@
         // of latitude).
         push("{\"command\":\"1007\",\"fromUserId\":\"" + CHILD + "\",\"latitude\":\"30.5002\","
                 + "\"longitude\":\"114.3\",\"errorCode\":\"0\",\"timeStamp\":" + System.currentTimeMillis() + "}");
+        Notification arrival = latest();
         // The position policy's one-minute timer asks again until its fifth try, then tells the result.
-        for (int i = 0; i < 8 && latest() == null; i++) {
+        for (int i = 0; i < 8 && arrival == null; i++) {
             // Only listener alarms are fired here; PendingIntent alarms such as the fence check
             // are left alone. The loop stops after eight rounds or as soon as a notification
             // exists.
@@ -180,9 +187,11 @@
                 }
             }
             Device.settle();
+            // Read once per round, after the timers' work is done; the last read is the one asserted.
+            arrival = latest();
         }
         // The notification names the child's nickname and the fence.
-        assertEquals("Kid has arrived at School.", latest().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Kid has arrived at School.", arrival.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -307,11 +316,12 @@
         push("{\"command\":\"1035\",\"fromUserId\":\"" + CHILD + "\",\"fromNickName\":\"Kid\",\"latitude\":\"30.6\","
                 + "\"longitude\":\"114.3\",\"errorCode\":\"0\","
                 + "\"message\":\"{\\\"inFence\\\":false,\\\"fenceName\\\":\\\"School\\\"}\"}");
-        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One text per posted notification, so a single read serves the count and the search.
+        List<String> texts = texts();
         // Both notifications are kept, so the second did not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, texts.size());
         // The texts are searched because the order of the two is not relied on.
-        assertTrue(texts().contains("Kid has not arrived at School yet."));
+        assertTrue(texts.contains("Kid has not arrived at School yet."));
     }
 
     /**
@@ -366,8 +376,10 @@
 
     private static Notification latest() {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The polling loop calls this every round, so the list is fetched only once per call.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Returns the first posted notification, or null so the polling loop can keep running.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** The host starts the services the app asked for. */
@@ -390,11 +402,11 @@
     }
 
     /**
-     * Same delivery as in ContentRestrictionsTest, kept private here.
-     */
-    private static void push(String data) {
-        Robolectric.buildService(HmsPushMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, "token"));
+     * Delivers a message through the push service that setUp built, so no service is built per
+     * message, and waits until the app has handled it.
+     */
+    private void push(String data) {
+        mPushService.onMessageReceived(new RemoteMessage(data, "token"));
         Device.settle();
     }
 }
